A tree map node can gain children one at a time, or lose all of them at once, but it cannot lose a single child. Anyone building or pruning a tree (for example, dropping an empty or excluded subtree before layout) has to clear the whole node and re-add everything else. Nodes should support removing one specific child, or all children with a given element name. Lookup by name must stay consistent afterwards: when several children share a name, looking up that name should give the last remaining one, or nothing once none are left.

Today a node's children live in two places. There is the `children` list, and there is `namedChildrenMap`, which maps each element name to a child. Both are created lazily by `addChild`. After that, `addChild` appends to the list and puts the child into the map under `getElementName()`. The only way to take children away is `clearChildren`, which empties both collections. So pruning a single branch means clearing the parent and re-adding every sibling, which is clumsy and easy to get wrong.

The reason removal needs care is the duplicate-name rule in `addChild`. Children with the same element name all stay in the list, but the map keeps only the last one put. Suppose the parent has "a" (area 3), "b" (area 5) and a second "a" (area 2). `getChild("a")` returns the second "a". If that child were simply taken out of the list and its key removed from the map, the first "a" would still be in the list but could no longer be found by name. If it were taken out of the list and the map left alone, `getChild` would keep returning a node that is no longer a child. Neither is acceptable, so removal has to repair the map entry.

I plan two public operations. `removeChild(TreeMapNodeBase<T>)` removes one specific node and reports whether it was a child. `removeChildren(String)` removes every child with a given element name and returns how many went. The single-node form is what callers need when they hold a node reference, for instance while walking the tree. The by-name form matches how the map is keyed and how `getChild` is called. An index-based removal would expose list positions that nothing else in the class uses, so I leave it out.

For `removeChild` I compare by identity with an iterator rather than calling `children.remove(Object)`. `remove(Object)` relies on `equals`, which subclasses could override, and removing an equal-but-different node would be wrong here. After removing the first identical occurrence, I only touch the map if its entry for that name points at the removed node. If so, I walk the list from the end to find the last remaining child with the same name and put it back, or drop the key if there is none. Walking from the end restores exactly the "last one in the list" rule. If the same instance was added twice, the backwards search finds the surviving occurrence and the entry stays on it, which is also correct.

`removeChildren` is simpler. Every child with that name goes, so the map entry for the name is removed outright. If no child had the name, the key is probably absent anyway and the removal does nothing. Both methods return early when `children` is null, which is the state before any `addChild`. That relies on the same invariant `clearChildren` states: the two collections are created together, so `namedChildrenMap` is non-null whenever `children` is.

Name comparison goes through a small static helper. It checks `instanceof TreeMapNodeBase` and compares with `Objects.equals`. The list is typed as `ITreeMapNode<T>`, although in practice everything in it arrives through `addChild` and is therefore a `TreeMapNodeBase`. The `instanceof` check keeps the cast honest. `Objects.equals` handles a null element name, which `HashMap` also accepts as a key, so a lookup for null behaves the same in both collections. The backwards search casts to `TreeMapNodeBase<T>` to put the node into the map. That cast is unchecked, so the helper method carries `@SuppressWarnings("unchecked")` like `getChild` does. The change needs imports for `java.util.Iterator` and `java.util.Objects`.

One comment becomes inaccurate once removal exists. The comment in `addChild` describes the map as keeping "the last one added", and the field comment on `namedChildrenMap` does not say which duplicate it holds. After removing that one, the entry points to an earlier child, so I reword the `addChild` comment to say "the last one in the list", which holds in every case, and state the same rule in the field comment. I also add that sentence to the `getChild` javadoc, since that is where callers look.

One deliberate non-change: removal does not touch `area`. Areas are aggregated only when `recalculateAreaAggregates` runs, and that method already treats a node with an empty child list as a leaf that keeps its stored area. So after removing "b" from the example, the parent's area stays at whatever the last aggregation set, 10, until recalculation gives 5. That is consistent with how adding children already works, and I document it in the removal javadoc rather than recalculating implicitly. Layout rectangles are likewise left for the next layout pass.

Worked through the example: `removeChild(secondA)` returns true. The list becomes "a", "b", and `getChild("a")` now returns the first "a" instead of null. A second `removeChild(secondA)` returns false and changes nothing. Starting again from all three children, `removeChildren("a")` returns 2, leaves only "b", and `getChild("a")` returns null. On a node that never had children, both methods return false or 0 and leave the collections null.

Tests should pin down these cases. They should check that a shadowed duplicate becomes reachable after the last one is removed, and that removing the earlier duplicate leaves the map entry on the later one. They should check that an unrelated node passed to `removeChild` yields false, and that `removeChildren` returns the right count and empties the name. Finally, they should confirm that `getChildren` and `getChild` agree after each operation, and that nothing else changes.

@@ -11,8 +11,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -108,7 +110,8 @@
 
 	/**
 	 * A Map holding references to all child nodes that are
-	 * identified by a name.
+	 * identified by a name. For each element name, it refers to the last
+	 * child in the list that has that name.
 	 */
 	@XStreamOmitField
 	@JsonIgnore
@@ -179,12 +182,13 @@
 
 		children.add(child);
 		// Children sharing an element name all stay in the list, but the map keeps only the last
-		// one added, and getChild returns that one.
+		// of them in the list, and getChild returns that one. The removal methods keep this true.
 		namedChildrenMap.put(child.getElementName(), child);
 	}
 
 	/**
-	 * Returns the child with the given name, if any; null otherwise.
+	 * Returns the child with the given name, if any; null otherwise. If several children
+	 * share the name, the last of them in the list is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	public <S extends TreeMapNodeBase<T>> S getChild(String elementName) {
@@ -193,6 +197,72 @@
 			return (S) namedChildrenMap.get(elementName);
 		}
 		return null;
+	}
+
+	/**
+	 * Removes the given child from this node and returns whether it was a child. Children are
+	 * compared by identity. If other children share its element name, {@link #getChild(String)}
+	 * afterwards returns the last of them in the list. The area is not updated until
+	 * {@link #recalculateAreaAggregates()} is called.
+	 */
+	public boolean removeChild(TreeMapNodeBase<T> child) {
+		if (children == null) {
+			return false;
+		}
+		for (Iterator<ITreeMapNode<T>> iterator = children.iterator(); iterator.hasNext();) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				String elementName = child.getElementName();
+				if (namedChildrenMap.get(elementName) == child) {
+					restoreNamedChild(elementName);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes all children with the given element name and returns how many were removed. The
+	 * area is not updated until {@link #recalculateAreaAggregates()} is called.
+	 */
+	public int removeChildren(String elementName) {
+		if (children == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<ITreeMapNode<T>> iterator = children.iterator(); iterator.hasNext();) {
+			if (hasElementName(iterator.next(), elementName)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		namedChildrenMap.remove(elementName);
+		return removed;
+	}
+
+	/**
+	 * Points the map entry for the given name to the last remaining child with that name, or
+	 * drops the entry if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreNamedChild(String elementName) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			ITreeMapNode<T> candidate = children.get(i);
+			if (hasElementName(candidate, elementName)) {
+				namedChildrenMap.put(elementName, (TreeMapNodeBase<T>) candidate);
+				return;
+			}
+		}
+		namedChildrenMap.remove(elementName);
+	}
+
+	/**
+	 * Returns whether the given node is a {@link TreeMapNodeBase} with the given element name.
+	 */
+	private static boolean hasElementName(ITreeMapNode<?> node, String elementName) {
+		return node instanceof TreeMapNodeBase
+				&& Objects.equals(elementName, ((TreeMapNodeBase<?>) node).getElementName());
 	}
 
 	@Override
